The order-info mapper casts whatever is stored in the car-photo and driver-photo holders straight to String when it builds each request. The holders are untyped, so a caller that stores a flag or number there (for example a Boolean) gets a ClassCastException on the next emission, and the whole polling stream ends in an error instead of issuing the request. Each request should send the holder's current value in its string form whatever its type, leave a null value null, and keep String values exactly as they are sent today.

The mapper runs once per Long from upstream and builds a getOrderInfo request. Most of its inputs are fixed values taken at construction. The two photo settings are different: they come from Ref.ObjectRef holders, which the class comment says are read at each call so later values show up in later requests. At the call site the code takes withCarPhoto.element and withDriverPhoto.element and casts each one to String in the argument list.

The fields are declared as raw Ref.ObjectRef, so element is only an Object. Nothing in the constructor or in apply limits what a caller may store there, either at construction or afterwards, and the class comment invites updating them afterwards. A holder with a String or null in it works. A holder with a Boolean, an Integer or any other object makes the cast throw a ClassCastException inside apply. Because apply is an RxJava Function that is probably used in a flatMap, that exception turns into onError. The polling stream stops for good over a value the request could easily have carried.

I want each holder read once per emission and turned into a query value by one small rule. A null element stays null, so a request without a photo setting behaves exactly as it does now. A String is passed through as it is, so every caller that uses the holders correctly today sends the same characters. Any other object is sent through String.valueOf, which is the form a query parameter would end up in anyway. I am putting the rule in a private static helper next to apply rather than inline, because both holders need it and the call to getOrderInfo is already long.

One alternative the code suggests is to keep the cast and check the type first, throwing an exception with a clearer message. That only changes the wording of the same failure, and the stream still dies. Another is to type the fields as holding Strings, but the constructor signature is what callers compile against and Ref.ObjectRef comes from the Kotlin runtime, so the fields stay raw and the constructor stays as it is. Converting at the point of use leaves the public shape of the class alone.

Order matters inside apply. The reads have to come after the Intrinsics checks on withCarPhoto and withDriverPhoto. Otherwise a null holder would fail with a plain NullPointerException from the field access before Kotlin's check could name the captured variable. So I place the two local reads directly before the request is built, after all the checks, and pass the locals in place of the casts. withRouteLineStr, orderId, time and the header building are not touched.

Take withCarPhoto.element set to "1" and withDriverPhoto.element left null. Today the request gets "1" and null. Afterwards it gets "1" and null again, because the String passes through unchanged and null stays null. Now take withCarPhoto.element set to Boolean.TRUE. Today apply throws ClassCastException, java.lang.Boolean cannot be cast to java.lang.String, and no request goes out. Afterwards the request carries "true" for that parameter and the stream keeps polling. An Integer 0 would likewise be sent as "0".

The remaining edge case is an object whose toString returns null. String.valueOf hands that null back, so the request treats the value like an empty holder. That seems the least surprising result and needs no special branch. The class comment says the holders are read at each call. That stays true, and I extend it to say their elements are sent in string form and a null element stays null. I also put a short comment by the two holder fields so the accepted contents are documented where they are declared.

A test should pin down three cases against a stub client API. A String element reaches getOrderInfo unchanged, a null element reaches it as null, and a Boolean or Integer element reaches it as its string form, with apply returning an Observable instead of throwing. A fourth case should change a holder's element between two apply calls and check that the second request sees the new value, so the per-call read that the class comment promises is still covered.

@@ -3,7 +3,8 @@
  * headers are built from the profile and request parameters. The resulting Single is exposed as an
  * Observable so it can be flat-mapped into the stream. The emitted number itself is only
  * null-checked. withCarPhoto and withDriverPhoto are Ref holders read at each call, so values set
- * on them after construction show up in later requests.
+ * on them after construction show up in later requests. Their elements are sent in string form
+ * whatever type a caller stored in them; a null element stays null.
  */
 package app.order5;
 
@@ -21,6 +22,8 @@
     public final Profile profile;
     public final TreeMap requestParams;
     public final String time;
+    // The photo holders may contain a String, null or any other value, such as a flag; see
+    // photoParam for how each element becomes the value sent with the request.
     public final Ref.ObjectRef withCarPhoto;
     public final Ref.ObjectRef withDriverPhoto;
     public final String withRouteLineStr;
@@ -59,12 +62,31 @@
         Intrinsics.checkNotNullParameter(withRouteLineStr, "$withRouteLineStr");
         Intrinsics.checkNotNullParameter(orderId, "$orderId");
         Intrinsics.checkNotNullParameter(value, "it");
+        // The photo holders are read once per emission, after their null checks above; a value
+        // that is not a String is sent in its string form instead of failing the stream.
+        String carPhoto = photoParam(withCarPhoto.element);
+        String driverPhoto = photoParam(withDriverPhoto.element);
         // Headers are rebuilt on every emission from the repository's context, profile and
         // requestParams; withRouteLineStr and orderId are fixed at construction.
-        io.reactivex.Single request = repository.getClientApi().getOrderInfo(repository.getHeaders(repository.context, profile, requestParams), time, (String) withCarPhoto.element, (String) withDriverPhoto.element, withRouteLineStr, orderId);
+        io.reactivex.Single request = repository.getClientApi().getOrderInfo(repository.getHeaders(repository.context, profile, requestParams), time, carPhoto, driverPhoto, withRouteLineStr, orderId);
         Objects.requireNonNull(request);
         // Uses the Single's own observable form when it supports fuse-to-observable; otherwise
         // wraps it in SingleToObservable, which emits the one item and then completes.
         return request instanceof io.reactivex.internal.fuseable.FuseToObservable ? ((io.reactivex.internal.fuseable.FuseToObservable) request).fuseToObservable() : new io.reactivex.internal.operators.single.SingleToObservable<>(request);
     }
+
+    /**
+     * Turns the current element of a photo holder into the value sent with the request. A null
+     * element stays null, a String is sent as it is, and any other value, such as a Boolean or a
+     * number stored by a caller, is sent in its string form rather than failing the cast.
+     */
+    private static String photoParam(Object element) {
+        if (element == null) {
+            return null;
+        }
+        if (element instanceof String) {
+            return (String) element;
+        }
+        return String.valueOf(element);
+    }
 }
